The search rules test builds the same requests over and over. Every public-library call spells out the endpoint path, and the engine checks repeat the same first-page-of-ten paging on each request. The year and paging checks restate the same keyword and region three times. Both detail-page checks repeat the chain that pulls bookInfo out of the model and casts it. That noise hides what each request actually varies. When bookInfo is missing or of the wrong type, the test dies with a bare cast or null-pointer error instead of a clear assertion. The cleanup must keep every request's parameters exactly as they are and every check intact.

The engine test sends three requests to the public-library search. Each one starts with get("/api/search/publicLib") and ends with the same three paging parameters: pageLength 10, offset 0 and pageNo 1. Only the middle differs. The first request narrows by keyword, class and years, the second sends nothing else, and the third sends the O'Neil keyword. Because the paging tail is written out three times, a reader has to compare three long chains to see that only the filters change.

The year-and-paging test has the same shape, with a different repetition. All three of its requests open with the keyword 한 and region 41130. The first two then add pageLength 10 and pageNo 1, and the third adds the sort and a different page. That shared opening is the fixed search these checks rest on. It deserves a name rather than three copies.

I need to be careful here. The second test's requests carry no offset parameter, while the engine test's requests all do. If I folded both into one paging helper, the year requests would start sending offset 0. That is a different request from today's, even if the server might treat it the same. So I keep two separate pieces. One adds the full engine paging tail with the offset. The other yields only the keyword-and-region base, and each year request keeps its own pageLength and pageNo. Parameter order stays as it is too. In the engine test the filters are built first and the paging is appended last, which matches today's sequence. The first request still sends keyword=한, classNo=9, strYear=2015, endYear=2018, pageLength=10, offset=0, pageNo=1, in that order, before and after.

Both detail-page checks repeat a long chain: cast to SearchDetailVo, perform, expect status OK, then andReturn().getModelAndView().getModel().get("bookInfo"). The only difference is the request. Beyond the duplication, the chain has a weak failure mode. If the controller ever stops putting bookInfo into the model, the cast of null succeeds. The test then dies on noCover.getTitle() with a NullPointerException that says nothing about the model. If the entry is some other type, the failure is a ClassCastException. Neither message points at the real cause.

I therefore pull the chain into one instance method that takes the request builder. It keeps the status().isOk() expectation, reads the bookInfo entry as a plain Object, and asserts with AssertJ that it is an instance of SearchDetailVo before casting. That assertion is strictly stronger than what runs today, since a null entry now fails at that point instead of passing the cast. No existing check is dropped. The title, thumbUrl, description and fallback assertions all stay on the returned object exactly as written. The comment that says the cast depends on the type being there is no longer accurate once the helper checks the type first, so I rewrite it to say the helper verifies it.

For the path, I add a small static factory that returns get("/api/search/publicLib"). The engine requests and the region base both go through it, so the path is written once. I considered a string constant instead. The factory reads more naturally in nested calls such as firstPageOfTen(publicLibSearch()), and it gives the no-keyword request a short, obvious form. That form matches what the comment above that request says: only paging parameters, no keyword.

The request builders are static methods because they only use the static get() and need no instance state. The detail helper needs mockMvc, so it is an instance method that declares throws Exception, like the tests themselves. All of them return MockHttpServletRequestBuilder, the type get() already produces, so chaining .param() on a result keeps working. That type needs one new import from the same request package the file already draws get() from.

I leave the archive-list test alone. Its three requests hit two different paths with parameters that have little in common. Forcing a helper there would hide more than it saves, and nothing in it repeats the way the public-library requests do.

Walking through the thumbnail-less book: the request for abbrId KMO000000105 is built and passed to the helper, which performs it and expects 200. It then finds a SearchDetailVo under bookInfo, passes the instance check, and returns it. The assertions on 경기도 역사 산책, the null thumbUrl and the description ending continue as before. For the UNKNOWN abbrId, the request still carries the title 요청한 서명 and isbn 9788960880702. The helper returns the fallback object, and the cover URL must still end in /cover/9788960880702.svg. The thumbnail call in between is untouched.

What this pins down is unchanged behaviour with clearer intent. Every request sends exactly the parameters it sends now. Every jsonPath, status and content check stays. The one added assertion makes a missing or mistyped bookInfo fail loudly, with a message naming the expected type.

@@ -22,6 +22,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The rules the search jobs rest on: the engine's where text, the public-library API's year and
@@ -35,6 +36,36 @@
     @Autowired
     private MockMvc mockMvc;
 
+    /** A public-library search request with no parameters yet. */
+    private static MockHttpServletRequestBuilder publicLibSearch() {
+        return get("/api/search/publicLib");
+    }
+
+    /**
+     * The paging the engine checks send with every request: the first page of ten, starting at
+     * offset 0.
+     */
+    private static MockHttpServletRequestBuilder firstPageOfTen(MockHttpServletRequestBuilder request) {
+        return request.param("pageLength", "10").param("offset", "0").param("pageNo", "1");
+    }
+
+    /** The keyword 한 in region 41130, the search the year and paging checks share. */
+    private static MockHttpServletRequestBuilder hanInRegion41130() {
+        return publicLibSearch().param("keyword", "한").param("region", "41130");
+    }
+
+    /**
+     * Performs a detail-page request, expects 200, and returns the bookInfo model entry after
+     * checking it is a SearchDetailVo, so a missing or mistyped entry fails as an assertion.
+     */
+    private SearchDetailVo bookInfoOf(MockHttpServletRequestBuilder request) throws Exception {
+        Object bookInfo = mockMvc.perform(request)
+            .andExpect(status().isOk())
+            .andReturn().getModelAndView().getModel().get("bookInfo");
+        assertThat(bookInfo).isInstanceOf(SearchDetailVo.class);
+        return (SearchDetailVo) bookInfo;
+    }
+
     /**
      * Three requests to /api/search/publicLib: one narrowed by class and year range, one with no
      * keyword, and one whose keyword contains a single quote.
@@ -42,20 +73,19 @@
     @Test
     void engineWhereNarrowsByClassAndYearsNeedsAKeywordAndQuotesIt() throws Exception {
         // no sort given: the where text gets no "null" sort (nor a "(null)" class without classNo)
-        mockMvc.perform(get("/api/search/publicLib").param("keyword", "한").param("classNo", "9")
-                .param("strYear", "2015").param("endYear", "2018").param("pageLength", "10").param("offset", "0").param("pageNo", "1"))
+        mockMvc.perform(firstPageOfTen(publicLibSearch().param("keyword", "한").param("classNo", "9")
+                .param("strYear", "2015").param("endYear", "2018")))
             .andExpect(jsonPath("$.apiStatusCode").value(200))
             .andExpect(jsonPath("$.publicLibList[*].title", contains("한국사 이야기 1", "한국사 이야기 2")));
         // With only paging parameters there is no keyword, and the refusal comes as HTTP 409 with
         // its own errorCode and message rather than as a 400 field error.
-        mockMvc.perform(get("/api/search/publicLib").param("pageLength", "10").param("offset", "0").param("pageNo", "1"))
+        mockMvc.perform(firstPageOfTen(publicLibSearch()))
             .andExpect(status().isConflict())
             .andExpect(jsonPath("$.errorCode").value("SEARCH06"))
             .andExpect(jsonPath("$.message").value("검색어는 필수입니다."));
         // The apostrophe in O'Neil must not break the where text: the call still reports
         // apiStatusCode 200 and simply finds no hits.
-        mockMvc.perform(get("/api/search/publicLib").param("keyword", "O'Neil").param("pageLength", "10")
-                .param("offset", "0").param("pageNo", "1"))
+        mockMvc.perform(firstPageOfTen(publicLibSearch().param("keyword", "O'Neil")))
             .andExpect(jsonPath("$.apiStatusCode").value(200))
             .andExpect(jsonPath("$.publicLibList", empty()));
     }
@@ -67,16 +97,14 @@
     @Test
     void publicApiSearchTakesYearBoundsAndTheRequestedPage() throws Exception {
         // The list order asserted is the order the endpoint returns, here 2021 before 2016.
-        mockMvc.perform(get("/api/search/publicLib").param("keyword", "한").param("region", "41130").param("strYear", "2016")
-                .param("pageLength", "10").param("pageNo", "1"))
+        mockMvc.perform(hanInRegion41130().param("strYear", "2016").param("pageLength", "10").param("pageNo", "1"))
             .andExpect(jsonPath("$.publicLibList[*].publishYear", contains("2021", "2016")));
-        mockMvc.perform(get("/api/search/publicLib").param("keyword", "한").param("region", "41130").param("endYear", "2015")
-                .param("pageLength", "10").param("pageNo", "1"))
+        mockMvc.perform(hanInRegion41130().param("endYear", "2015").param("pageLength", "10").param("pageNo", "1"))
             .andExpect(jsonPath("$.publicLibList[*].publishYear", contains("2007")));
         // Asks for page 2 at two per page, sorted by publisher year descending. A single title on
         // that page fits three matches split as 2 + 1, with pageCnt 2.
-        mockMvc.perform(get("/api/search/publicLib").param("keyword", "한").param("region", "41130")
-                .param("relate", "PUBLISHER_YEAR").param("sort", "desc").param("pageLength", "2").param("pageNo", "2"))
+        mockMvc.perform(hanInRegion41130().param("relate", "PUBLISHER_YEAR").param("sort", "desc")
+                .param("pageLength", "2").param("pageNo", "2"))
             .andExpect(jsonPath("$.pagination.currentPageNo").value(2))
             .andExpect(jsonPath("$.pagination.sizePerPage").value(2))
             .andExpect(jsonPath("$.pagination.pageCnt").value(2))
@@ -89,11 +117,9 @@
      */
     @Test
     void detailPageWithoutACoverOrARecordStillShowsTheBook() throws Exception {
-        // The detail page puts a SearchDetailVo into the model under bookInfo. The cast depends on
-        // that type being there.
-        SearchDetailVo noCover = (SearchDetailVo) mockMvc.perform(get("/page/searchDetail/publicLib").param("abbrId", "KMO000000105"))
-            .andExpect(status().isOk())
-            .andReturn().getModelAndView().getModel().get("bookInfo");
+        // The detail page puts a SearchDetailVo into the model under bookInfo; bookInfoOf checks
+        // that type before handing the entry back.
+        SearchDetailVo noCover = bookInfoOf(get("/page/searchDetail/publicLib").param("abbrId", "KMO000000105"));
         assertThat(noCover.getTitle()).isEqualTo("경기도 역사 산책");
         // There is no cover for this book, so thumbUrl stays null instead of becoming an empty or
         // default URL.
@@ -106,10 +132,8 @@
 
         // The abbrId UNKNOWN matches no record, so the page is built from the request's own title
         // and isbn parameters.
-        SearchDetailVo fallback = (SearchDetailVo) mockMvc.perform(get("/page/searchDetail/publicLib").param("abbrId", "UNKNOWN")
-                .param("title", "요청한 서명").param("isbn", "9788960880702"))
-            .andExpect(status().isOk())
-            .andReturn().getModelAndView().getModel().get("bookInfo");
+        SearchDetailVo fallback = bookInfoOf(get("/page/searchDetail/publicLib").param("abbrId", "UNKNOWN")
+                .param("title", "요청한 서명").param("isbn", "9788960880702"));
         assertThat(fallback.getTitle()).isEqualTo("요청한 서명");
         // The cover path is derived from the isbn: 9788960880702 gives a URL ending in
         // /cover/9788960880702.svg.
